The warehouse service states its visibility rule, and the valid-binding and valid-warehouse lookups behind it, several times over. Because of this the rule has drifted. The access check opens a warehouse only when its flag is null or 1. The warehouse list hides a warehouse only when the flag is exactly 0. A warehouse whose flag holds any other value is therefore listed for a user who is then refused access to it. I want one rule, the one the class header describes, applied by both readers and by the two writers that set the flag. Nothing else should change.

The header promises that add, update, rebindUsers, list and checkUserWarehouse keep one visibility rule in step: visible 1 or null means open to the whole company, and visible 0 means only users with a valid binding. The code does not write that rule down once. It writes it four times, twice as a way of setting the flag and twice as a test of it.

On the reading side, checkUserWarehouse returns true early when whse.getVisible() is null or equals 1. Only after that does it build a QueryWrapper for a valid binding of this user and this warehouse. The list method builds its own binding wrapper and collects the user's bound warehouse IDs into a set. It then keeps a warehouse when !Integer.valueOf(0).equals(w.getVisible()) or when the set holds its ID. These two tests agree for null, 0 and 1, but they split on every other value. For visible 2, checkUserWarehouse treats the warehouse as restricted and asks for a binding. The list filter treats it as open, because 2 is not 0.

Here is an example. Take warehouse W7 with visible 2, in the same company as user U3, valid, and with no binding for U3. Today list(U3) returns W7, because the filter sees "not 0" and keeps it. But checkUserWarehouse("W7", "U3") skips the early return, counts zero bindings and returns false. The controller paths that guard updates and deletes with checkUserWarehouse would then refuse U3 a warehouse that U3's own list shows. After the change, both readers go through one predicate that is open only for null or 1. list(U3) drops W7, checkUserWarehouse still returns false, and the two agree again.

I side with the checkUserWarehouse reading rather than the list reading. The header spells the open case out as 1 or null and calls 0 the restricted case, so it gives no other value the meaning "open". When the flag is unexpected, the safer reading is to hide the warehouse from users who are not bound to it. add and update only ever write 0 or 1, so in practice the difference matters only for rows written some other way.

On the writing side, add computes CollectionUtils.isEmpty(userIds) ? 1 : 0. update, once it knows the list is not null, computes warehouseVo.getUserIds().isEmpty() ? 1 : 0. These are the same decision written twice with bare literals. I want a single private helper that maps a user list to the flag, and I want it to use named values for open-to-all and bound-only. The same named value for open then appears in the predicate, so the literal 1 on the write side and the literal 1 on the read side cannot drift apart again. update still calls the helper only inside its null guard. A null list therefore still leaves bindings and visibility untouched, and an empty list still rebinds to nobody and yields 1.

The binding lookups repeat too. checkUserWarehouse, list and getChecked each build a new QueryWrapper<SysUserWhse> with is_valid = 1 and one or two eq conditions on whse_id and user_id. I considered a single helper that takes both IDs and skips the condition for a null argument, using the conditional eq overload. I reject that idea. getChecked passes whseId straight through from the controller. Today a null whseId there becomes whse_id = NULL in SQL and matches nothing. With a conditional helper it would silently drop the filter and return every valid binding in the table. So the shared piece is smaller: a private static method that returns a wrapper already holding is_valid = 1, and each caller chains its own eq calls onto it. QueryWrapper's eq returns the QueryWrapper itself, so the chained result goes straight into selectCount or selectList.

On top of that base, I add two small named lookups. isBound(whseId, userId) counts valid bindings for the pair. boundWarehouseIds(userId) collects the warehouse IDs of a user's valid bindings into a set. checkUserWarehouse then reduces to the existence and company guard followed by isOpenToAll(whse) || isBound(whseId, userId). The early return goes away, but short-circuit evaluation keeps its effect: an open warehouse still causes no binding query. list keeps its single bulk query for the set rather than calling isBound per warehouse, so it still issues two queries however many warehouses the company has. getChecked is left with one line, selecting valid bindings for the warehouse and mapping them to user IDs.

The warehouse lookup shows the same pattern on a smaller scale. list and detail both build a QueryWrapper<InvWhse> with company_id and is_valid = 1. detail adds whse_id and list adds orderByDesc("create_time"). A private validWarehouses(companyId) helper that returns the base wrapper lets each caller chain its extra condition or ordering. This is the "valid warehouse of this company" half of the same rule, which checkUserWarehouse checks in Java on an entity it already holds. I leave that Java check as it is, because it runs on a row fetched by ID and does not need a query.

The order of conditions inside the generated WHERE clauses changes, with is_valid now coming first in the binding queries and company_id first in detail. The predicates are joined by AND, so the rows selected are the same. rebindUsers keeps its own UpdateWrapper. It deliberately matches every binding of the warehouse, valid or not, and sets is_valid to 0, so it does not share the valid-only base and should not be forced onto it.

Outside the list filter, callers see no change in results. checkUserWarehouse returns the same value for every combination of flag and binding: a null whseId still returns true, and a foreign company or invalid warehouse still returns false. add still writes 1 for a null or empty list and 0 otherwise. update still writes the flag only when a list is given. detail still returns null for a missing, foreign or disabled warehouse. getChecked still returns the valid bound user IDs in the order the mapper gives them. The test in UserRoleTest that compares checkUserWarehouse against a binding relies only on the access check, so it should keep passing unchanged.

The edge cases are all in the flag. Null stays open in both readers. 1 stays open. 0 stays restricted. Any other integer becomes restricted in list, which is the one behaviour a caller can notice. For the helper itself, isOpenToAll compares the boxed flag with an int constant only after the null check, so unboxing never meets a null.

The class header already claims that list and checkUserWarehouse apply the same rule, so it needs no edit; after this work it is finally accurate. The comment in add, which explains 1 and 0 by the user list, and the comment in update, which explains the null and empty cases, both still describe what happens. I keep them beside the calls to the flag helper.

A test should pin the agreement down directly. For each flag value of null, 0, 1 and 2, with and without a valid binding, it should assert that a warehouse appears in list for the user exactly when checkUserWarehouse returns true for that user. A second test should check that add with a null list, add with an empty list and update with an empty list all store the open flag, that add with one user stores the restricted flag, and that update with a null list leaves an existing flag alone.

@@ -62,6 +62,15 @@
     private CommonService commonService;
 
     /**
+     * 所有人可见
+     */
+    private static final int VISIBLE_ALL = 1;
+    /**
+     * 仅绑定的用户可见
+     */
+    private static final int VISIBLE_BOUND = 0;
+
+    /**
      * 用户能否使用该仓库：未指定仓库（新增）时可以；否则须是本公司的有效仓库，且所有人可见或用户已绑定该仓库
      */
     public boolean checkUserWarehouse(String whseId, String userId) {
@@ -77,15 +86,8 @@
                 || !whse.getCompanyId().equals(user.getCompanyId())) {
             return false;
         }
-        if (whse.getVisible() == null || whse.getVisible() == 1) {
-            return true;
-        }
-        QueryWrapper<SysUserWhse> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("whse_id", whseId);
-        queryWrapper.eq("user_id", userId);
-        queryWrapper.eq("is_valid", 1);
-        // Restricted warehouses need a valid binding for this user.
-        return sysUserWhseMapper.selectCount(queryWrapper) > 0;
+        // Open warehouses need nothing more; restricted ones need a valid binding for this user.
+        return isOpenToAll(whse) || isBound(whseId, userId);
     }
 
     /**
@@ -97,7 +99,7 @@
         invWhse.setCompanyId(currentUser.getCompanyId());
         invWhse.setIsValid(true);
         // No users listed means open to all (1); otherwise only the listed users may see it (0).
-        invWhse.setVisible(CollectionUtils.isEmpty(userIds) ? 1 : 0);
+        invWhse.setVisible(visibleFlag(userIds));
         // Bindings are written before the warehouse row, and @Transactional rolls both back
         // together if the insert fails.
         bindUsers(invWhse.getWhseId(), userIds, currentUser);
@@ -131,7 +133,7 @@
         // bindings and opens the warehouse to everyone.
         if (warehouseVo.getUserIds() != null) {
             rebindUsers(whse.getWhseId(), warehouseVo.getUserIds(), currentUser);
-            whse.setVisible(warehouseVo.getUserIds().isEmpty() ? 1 : 0);
+            whse.setVisible(visibleFlag(warehouseVo.getUserIds()));
         }
         return invWhseMapper.updateById(whse) > 0;
     }
@@ -152,13 +154,10 @@
      * 用户可见的本公司有效仓库
      */
     public List<WarehouseVo> list(UserJwtVo currentUser) {
-        QueryWrapper<SysUserWhse> bindWrapper = new QueryWrapper<>();
-        bindWrapper.eq("user_id", currentUser.getUserId()).eq("is_valid", 1);
-        Set<String> bound = sysUserWhseMapper.selectList(bindWrapper).stream().map(SysUserWhse::getWhseId).collect(Collectors.toSet());
-        QueryWrapper<InvWhse> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("company_id", currentUser.getCompanyId()).eq("is_valid", 1).orderByDesc("create_time");
-        List<InvWhse> whses = invWhseMapper.selectList(queryWrapper).stream()
-                .filter(w -> !Integer.valueOf(0).equals(w.getVisible()) || bound.contains(w.getWhseId())).collect(Collectors.toList());
+        Set<String> bound = boundWarehouseIds(currentUser.getUserId());
+        // Same rule as checkUserWarehouse: open warehouses plus the restricted ones the user is bound to.
+        List<InvWhse> whses = invWhseMapper.selectList(validWarehouses(currentUser.getCompanyId()).orderByDesc("create_time")).stream()
+                .filter(w -> isOpenToAll(w) || bound.contains(w.getWhseId())).collect(Collectors.toList());
         return BeanUtil.copyListProperties(whses, WarehouseVo.class);
     }
 
@@ -166,9 +165,7 @@
      * 仓库详情：基本信息、图片、可见人、库存合计及按大类、小类、物品（分页）的明细
      */
     public WhseCountVO detail(WhseStoragePage whseStoragePage, String companyId) {
-        QueryWrapper<InvWhse> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("whse_id", whseStoragePage.getWhseId()).eq("company_id", companyId).eq("is_valid", 1);
-        InvWhse whse = invWhseMapper.selectOne(queryWrapper);
+        InvWhse whse = invWhseMapper.selectOne(validWarehouses(companyId).eq("whse_id", whseStoragePage.getWhseId()));
         if (whse == null) {
             return null;
         }
@@ -227,9 +224,7 @@
      * 仓库的可见人ID
      */
     public List<String> getChecked(String whseId, UserJwtVo currentUser) {
-        QueryWrapper<SysUserWhse> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("whse_id", whseId).eq("is_valid", 1);
-        return sysUserWhseMapper.selectList(queryWrapper).stream().map(SysUserWhse::getUserId).collect(Collectors.toList());
+        return sysUserWhseMapper.selectList(validBindings().eq("whse_id", whseId)).stream().map(SysUserWhse::getUserId).collect(Collectors.toList());
     }
 
     /**
@@ -259,6 +254,52 @@
     }
 
     /**
+     * 所有人可见：可见标志为空或为1；其他值只有绑定的用户可见
+     */
+    private static boolean isOpenToAll(InvWhse whse) {
+        return whse.getVisible() == null || whse.getVisible() == VISIBLE_ALL;
+    }
+
+    /**
+     * 按可见人列表得出可见标志：没有可见人时所有人可见
+     */
+    private static int visibleFlag(List<String> userIds) {
+        return CollectionUtils.isEmpty(userIds) ? VISIBLE_ALL : VISIBLE_BOUND;
+    }
+
+    /**
+     * 用户是否有该仓库的有效绑定
+     */
+    private boolean isBound(String whseId, String userId) {
+        return sysUserWhseMapper.selectCount(validBindings().eq("whse_id", whseId).eq("user_id", userId)) > 0;
+    }
+
+    /**
+     * 用户有效绑定的仓库ID
+     */
+    private Set<String> boundWarehouseIds(String userId) {
+        return sysUserWhseMapper.selectList(validBindings().eq("user_id", userId)).stream().map(SysUserWhse::getWhseId).collect(Collectors.toSet());
+    }
+
+    /**
+     * 有效的仓库绑定，由调用方再加仓库或用户条件
+     */
+    private static QueryWrapper<SysUserWhse> validBindings() {
+        QueryWrapper<SysUserWhse> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("is_valid", 1);
+        return queryWrapper;
+    }
+
+    /**
+     * 本公司的有效仓库，由调用方再加条件或排序
+     */
+    private static QueryWrapper<InvWhse> validWarehouses(String companyId) {
+        QueryWrapper<InvWhse> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("company_id", companyId).eq("is_valid", 1);
+        return queryWrapper;
+    }
+
+    /**
      * Starts totals at zero so detail can add to them without null checks.
      */
     private static WhseProductReVo newCate(String cateName) {
